Every wrapper that BPCodes.item or BPCodes.add hands out is finalizable. When callers walk a large collection, each wrapper needs an extra garbage-collection cycle and a trip through the finalizer thread, and this happens even after the caller has called release(). Wrappers that were released, or were never used, should be reclaimed as cheaply as ordinary objects. The underlying COM object must still be freed exactly once.

Right now BPCode overrides finalize, and that override calls the synchronized release(). Overriding finalize makes every instance finalizable. The JVM registers each one at allocation, and after it becomes unreachable it is queued for the finalizer thread. It is reclaimed only in a later collection. This class is created once per item when a caller iterates BPCodes, so the cost scales with the loop. The most wasteful case is the careful caller. After release() sets m_BPCode to null, the object is still finalizable. It still goes through the queue only so that finalize can call release() and hit the null check, which does nothing.

I want to keep the guarantee that an unreleased raw object is eventually freed, but lose the finalization cost. java.lang.ref.Cleaner does that. The release action lives in a small static nested Runnable that holds only the raw object, never the wrapper. Because of that, the wrapper can be collected in the first cycle, and only the tiny action runs on the cleaner thread. An explicit release() calls clean() on the registration. clean() unregisters the action and runs it at most once, so the wrapper becomes plain garbage. I prefer this to a hand-built PhantomReference queue with its own reaper thread, which would be more code for the same effect. Cleaner needs Java 9 or later. The build probably targets that, but it still has to be checked. The Dispatch cast and release move into the action, and release() keeps its synchronized null check, so a repeated release is still a no-op.

Some edge cases need care. A wrapper built around null registers an action that does nothing when it runs. A non-Dispatch object still fails with a ClassCastException when it is released, as it does today. The only difference is that the failure can now come from the cleaner thread. The action must not capture this, or nothing would ever be cleaned, so it is a static class. The class header comment and the comment in release() both mention finalize, so I have to rewrite them. The getters, retrieveRawBPCode and the way BPCodes constructs wrappers from v.getObject() stay the same.

Here is an example. Take a loop over 1000 items that calls release() on each wrapper. Today each of the 1000 wrappers survives at least one extra collection and costs one finalizer invocation, even though the raw release already happened. With the cleaner, each wrapper is unregistered at release() and reclaimed in the first collection that finds it unreachable, and no action runs later. If the same loop never calls release(), each raw object is still released once, by the cleaner rather than by finalize.

A test should check three things. Calling release() twice releases the raw Dispatch exactly once. A released wrapper that is later collected triggers no second release. Dropping an unreleased wrapper and forcing collections eventually releases its raw object once.

@@ -3,7 +3,7 @@
  * through Dispatch. It converts each Variant to a String, Double or Date. XML import and export
  * are invoked as methods on the wrapped object rather than read as properties. BPCodes.item and
  * BPCodes.add create these wrappers around raw objects; release frees the wrapped object once, and
- * finalize calls it for instances that were never released.
+ * a cleaner does so for instances that become unreachable without being released.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +11,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.lang.ref.Cleaner;
 import java.util.Date;
 
 /**
@@ -27,10 +28,38 @@
 	private Object m_BPCode = null;
 
 	/**
+	 * Shared cleaner that releases raw objects of unreachable wrappers
+	 */
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/**
+	 * Registration of the raw object with the cleaner
+	 */
+	private final Cleaner.Cleanable m_Cleanable;
+
+	/**
+	 * Release action; it must not refer back to the wrapper
+	 */
+	private static final class RawRelease implements Runnable {
+		private final Object m_Raw;
+
+		RawRelease(Object inRaw) {
+			m_Raw = inRaw;
+		}
+
+		public void run() {
+			if (null != m_Raw) {
+				((Dispatch) m_Raw).release();
+			}
+		}
+	}
+
+	/**
 	 * Business Partner Code Constructor
 	 */
 	public BPCode(Object inBPCode) {
 		m_BPCode = inBPCode;
+		m_Cleanable = CLEANER.register(this, new RawRelease(inBPCode));
 	}
 
 	/**
@@ -42,18 +71,12 @@
 
 	/* release underlying COM resource */
 	public synchronized void release() {
-		// The null check turns a second release, such as the one from finalize, into a no-op. The
-		// cast requires the stored object to be a Dispatch.
+		// The null check turns a second release into a no-op. Cleaning unregisters the release
+		// action and runs it at most once, so a released wrapper is not revisited by the cleaner.
 		if (null != m_BPCode) {
-			((Dispatch) m_BPCode).release();
+			m_Cleanable.clean();
 			m_BPCode = null;
 		}
-	}
-
-	/* finalize release underlying COM resource */
-	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
 	}
 
 	public void toXMLFile(String inFileName) {
